When a sentence is split at newlines, consecutive newlines or a leading one produce pieces with no visible text, and such a piece can take the speaker name or the translation. Callers should be able to ask for only pieces with text, while existing calls keep today's result.

`splitSentencesByNewline` strips the newline from every word and closes a piece at each word that ends with one. It never checks whether the piece has any text left. The words "Hi\n", "\n" and "there" therefore give three pieces, and the middle one holds a single empty word. The position of such a piece matters too, because the first piece gets the speaker name and the last one gets `translate`. For "\n" followed by "Hi", the name goes to the empty piece and the "Hi" piece is marked as not showing it. For "Hi\n" followed by "\n", the translation lands on the empty piece.

Filtering the returned list in the caller would remove the empty pieces, but the name flag and the translation would go with them. The decision has to be made before a piece joins `result`. I add a `skipBlankPieces` parameter that defaults to false, because an editing screen probably needs the empty lines to stay. `@JvmOverloads` keeps the call without arguments available to Java code as well. Pieces are added in two spots, inside the loop and after it, so a small local function applies the rule to both. The name flag can then come from `result.isEmpty()`, which replaces `isFirst` and stays true until a piece is really kept.

With the option on, the first example gives "Hi" and "there", the second gives one "Hi" piece that shows the name, and the third gives one "Hi" piece that carries the translation. With the option off, `result` is empty only before the first piece, so all three examples come out as they do now. The word buffer still has to be cleared after a skipped piece, otherwise its empty word would leak into the next one.

If every word is blank, the option gives an empty list and the translation has no piece to sit on, so the KDoc says so. The time range of a skipped piece also belongs to no returned piece, which seems right for a line without text. Tests should pin the three examples with the option both on and off, plus the all-blank sentence.

@@ -1,6 +1,7 @@
 /*
  * Holds one transcribed sentence with its timed words and speaker. It splits the sentence into
- * pieces at words that end with a newline, and it maps a playback time to the sentence and to the
+ * pieces at words that end with a newline, optionally leaving out blank pieces, and it maps a
+ * playback time to the sentence and to the
  * word to highlight. Its display text comes from AudioDetailWordAlignment. The sentence start and
  * end times fall back to the first and last word times whenever startMs or endMs is zero or less.
  */
@@ -55,23 +56,30 @@
      * Example: the words "Hi\n" and "there" give two pieces, ["Hi"] and ["there"]. Only the first
      * piece shows the speaker name, and only the last one receives translate. An empty wordList
      * returns an empty list.
+     *
+     * With [skipBlankPieces], a piece whose words are all blank is left out. The speaker name and
+     * translate then go to the first and last piece that is kept. If every piece is blank, the
+     * returned list is empty.
      */
-    fun splitSentencesByNewline(): List<AudioDetailSentenceEntity> {
+    @JvmOverloads
+    fun splitSentencesByNewline(skipBlankPieces: Boolean = false): List<AudioDetailSentenceEntity> {
         val result = mutableListOf<AudioDetailSentenceEntity>()
         val words = mutableListOf<AudioDetailWordEntity>()
-        var isFirst = true
+        fun addPiece() {
+            if (skipBlankPieces && words.all { it.word.isBlank() }) return
+            result.add(createNewSentence(this, words, result.isEmpty()))
+        }
         wordList.forEach { word ->
             words.add(word.copy(word = word.word.replace("\n", "")))
             if (word.word.endsWith("\n")) {
-                result.add(createNewSentence(this, words, isFirst))
+                addPiece()
                 // Clearing is safe because createNewSentence copies the list with toMutableList
                 // before this line runs.
                 words.clear()
-                isFirst = false
             }
         }
         if (words.isNotEmpty()) {
-            result.add(createNewSentence(this, words, isFirst))
+            addPiece()
         }
         result.lastOrNull()?.translate = translate
         return result
